The CPU core list draws every core's bar in the same colour, whatever its load. A core at 95 looks just like one at 10 apart from the bar length, so on a device with many cores the busy ones are hard to spot at a glance. The screen should be able to draw the bars of heavily loaded cores in a colour it chooses, above a load level it sets on the same 0 to 100 scale as the bars. It should also be able to turn this off again. Lists that never ask for it should look exactly as they do now.

Today the adapter binds three text fields and one progress value per row. In `onBindViewHolder` it reads `cpu_vector` from the record and passes it straight to `holder.progress_cpu.setProgress(cpu_vector)`. The bar's look is fixed once in the `MyViewHolder` constructor: animation on, a maximum of 100f and a speed scale of 2F. Its colour comes from the row layout and is never touched in code. So apart from the text fields, the only thing that sets one core apart from another is bar length. That is the gap: there is no way to flag the cores that are running hot.

I want an optional high-load highlight that the owning screen controls. The activity builds the adapter as `new CPUHistoryAdapter(this, array_cpu)`, and that call has to keep working and keep giving the same result. So the feature is off by default and is switched on through a public setter rather than a new constructor argument. I keep two fields on the adapter: `high_load_threshold`, which starts at -1 and means off, and `high_load_color`. `setHighLoadHighlight(threshold, color)` stores both and calls `notifyDataSetChanged()` so rows already on screen pick up the change. `clearHighLoadHighlight()` puts the threshold back to -1 and redraws as well. I keep the threshold on the same 0 to 100 scale as the bar maximum set in the holder, so the caller reasons about it the same way as `cpu_vector`. A threshold outside that range is almost certainly a mistake, such as passing a frequency instead of a load. The setter throws `IllegalArgumentException` for it rather than quietly highlighting everything or nothing.

The colour should be a plain int that the caller supplies, not a resource chosen inside the adapter. The adapter does hold `mContext`, but I don't want to tie it to a particular colour resource that the app's theme may or may not define. Letting the activity resolve its own colour keeps the adapter neutral and lets the caller match whatever palette the screen uses.

Recycling is the part that needs care. RecyclerView reuses holders, so if I only set the highlight colour when a row crosses the threshold, a holder that once showed a hot core would keep the highlight colour when rebound to a cool one. The bind therefore sets the colour on every call, either the highlight or a normal colour. For the normal colour I don't want to hard-code anything either, because the row layout already decides it. So each holder records `progress_cpu.getProgressColor()` once in its constructor, after the existing bar setup, as `default_progress_color`. The bind falls back to that value. When the highlight is off or a value is below the threshold, the bar gets back exactly the colour the layout gave it. A list that never calls the setter sets the layout colour on its own bar, which changes nothing visible.

I considered tinting in `onCreateViewHolder` or keying on view type. But the load changes from refresh to refresh while holders are created only once. Colour has to follow the value, so it belongs in the bind next to `setProgress`.

The comparison is inclusive: a row is highlighted when `high_load_threshold >= 0 && cpu_vector >= high_load_threshold`. With the threshold at 80, a core with `cpu_vector` 85 gets the caller's colour, and one at exactly 80 does too. A core at 45 keeps its layout colour. Under the present lines all three bars are drawn in the layout colour and only their lengths differ: 85%, 80% and 45% of the bar. A threshold of 0 is allowed and highlights every row, which is a legitimate if odd choice. The -1 sentinel is never reachable through the setter, so off and on stay distinct.

Animation interacts mildly with this. The holder enables animation, so progress glides from the old value to the new one, while `setProgressColor` probably applies at once. A recycled row may therefore show the new colour a moment before its bar reaches the new length. I think that is acceptable, and arguably right, since the colour reflects the current reading rather than the animated position.

Two comments become inaccurate and need mending. The class header says a bind only has to set the progress value, and the holder comment says binding only sets the progress. Both now also set the colour. I also extend the header to describe the highlight and its default of off.

Nothing else changes for callers. Text binding, the null-trimming behaviour, `getItemCount` and the list-by-reference contract stay as they are. A test should check several things. With no setter call, every bound bar carries its holder's captured default colour. With the threshold at 80, values 79, 80 and 100 give default, highlight and highlight. Binding a highlighted holder to a lower value restores the default colour. After `clearHighLoadHighlight()` no row is highlighted. Thresholds of -1 and 101 are rejected by the setter.

@@ -2,8 +2,10 @@
  * Shows one row per CPU core entry (CPUHistoryDetails): core number, current and maximum frequency
  * as text, and a rounded progress bar driven by cpu_vector. Each holder sets up its bar once, with
  * animation on, a maximum of 100 and a speed scale of 2, so a bind only has to set the progress
- * value. The record list is kept by reference from the constructor, so the caller must notify the
- * adapter after changing it.
+ * value and the bar colour. The record list is kept by reference from the constructor, so the
+ * caller must notify the adapter after changing it. Rows at or above an optional high-load
+ * threshold can have their bar drawn in a caller-chosen colour; the highlight is off until the
+ * caller turns it on, and other rows keep the bar colour from the row layout.
  */
 package com.talverel.dev.appmanagerinfo.rs.adapters;
 
@@ -32,11 +34,39 @@
     ArrayList<CPUHistoryDetails> array_data = new ArrayList<>();
 
     /**
+     * Load value (0 to 100) at or above which a row's bar is drawn in high_load_color; a negative
+     * value switches the highlight off, which is the default.
+     */
+    int high_load_threshold = -1;
+    int high_load_color;
+
+    /**
      * Keeps the caller's list by reference; a null list would make getItemCount throw.
      */
     public CPUHistoryAdapter(Context mContext, ArrayList<CPUHistoryDetails> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
+    }
+
+    /**
+     * Draws the bar of every row whose cpu_vector is at or above the threshold in the given colour
+     * and redraws the list. The threshold is on the same 0 to 100 scale as the bar.
+     */
+    public void setHighLoadHighlight(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.high_load_threshold = threshold;
+        this.high_load_color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every bar to the colour set in the row layout and redraws the list.
+     */
+    public void clearHighLoadHighlight() {
+        this.high_load_threshold = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +95,13 @@
         // Because animation is enabled on the bar, a recycled row moves from its previous value to
         // the new one rather than jumping.
         holder.progress_cpu.setProgress(cpu_vector);
+        // The colour is set on every bind, so a recycled row that was highlighted before goes back
+        // to its layout colour when its new value is below the threshold.
+        if (high_load_threshold >= 0 && cpu_vector >= high_load_threshold) {
+            holder.progress_cpu.setProgressColor(high_load_color);
+        } else {
+            holder.progress_cpu.setProgressColor(holder.default_progress_color);
+        }
 
     }
 
@@ -78,6 +115,10 @@
 
         TextView txt_cpu_core_no, txt_cpu_frequency, txt_cpu_max_frequency;
         RoundCornerProgressBar progress_cpu;
+        /**
+         * Bar colour taken from the row layout, restored on rows that are not highlighted.
+         */
+        int default_progress_color;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,10 +126,12 @@
             txt_cpu_frequency = itemView.findViewById(R.id.row_cpu_txt_frequency);
             txt_cpu_max_frequency = itemView.findViewById(R.id.row_cpu_txt_max_frequency);
             progress_cpu = itemView.findViewById(R.id.row_cpu_progress);
-            // Bar setup happens once per holder here, so binding only sets the progress.
+            // Bar setup happens once per holder here, so binding only sets the progress and the
+            // colour.
             progress_cpu.enableAnimation();
             progress_cpu.setMax(100f);
             progress_cpu.setAnimationSpeedScale(2F);
+            default_progress_color = progress_cpu.getProgressColor();
         }
 
     }
